Converting an existing `SourceItem` with `OfflineSourceItem.fromSourceItem` always gives an item with no DRM id, no cache folder, no track state file and the restrict-to-offline flag off. A caller who already knows these settings has to assign each one afterwards, and a forgotten assignment goes unnoticed because the item still looks complete. Let callers supply all four offline settings as part of the conversion, for DASH, HLS, Smooth and progressive content alike. Calls that pass only the `SourceItem` must keep working from Kotlin and Java and give the same result as today.

`fromSourceItem` takes a single `SourceItem` and picks an `OfflineSourceItem` constructor according to `sourceItem.type`. Each of the four content branches calls that constructor with the stored source followed by `null, null, null, false`. Those fixed values are the DRM id, the cache directory, the track state file and the restrict-to-offline flag. The constructors are therefore ready to take the settings, but the conversion gives its caller no way to reach those arguments.

The result is an item that is offline by type only. Whoever converts a source for offline use has to follow the call with up to four assignments. Nothing signals a missing one: a null cache directory and a false flag are legitimate values, so the mistake would surface only later, wherever the item is used. The flag is the most delicate of the four, because forgetting it leaves the item unrestricted without any visible sign.

Take a DASH item that should be stored under `File("/data/offline/42")` and restricted to offline playback. Today `fromSourceItem(item)` returns an object whose `cacheDirectory` is null and whose `isRestrictToOffline` is false, and the caller must correct both. With the settings accepted by the conversion, `fromSourceItem(item, null, File("/data/offline/42"), null, true)` returns an object that already has that directory and a flag of true, while `drmId` and `trackStateFile` are null because the caller said so.

The plain call has to survive exactly as it is. `OfflineContentManager2` is Java code that calls `OfflineSourceItem.fromSourceItem` with only a source item, so a static method with one parameter must remain. I keep that form and let it delegate with `null, null, null, false`, the same values the branches hold now. For the same DASH item it still returns null for the three references and false for the flag.

Default parameter values on a single function would be the shorter Kotlin form, but Java does not see them without `@JvmOverloads`. That annotation would also generate the intermediate forms with two, three and four parameters. Two neighbouring parameters are both of type `File?`, so a form that stops after the first of them invites a mix-up between the cache directory and the track state file. Two explicit functions, one with no offline settings and one with all of them, say more clearly what is on offer.

Another option is to leave the branches alone and assign the four properties after the `when`, next to the codec priorities and the other copied values. That would take fewer lines, but every item would first be built with placeholders and then corrected. The constructor calls already have a position for each setting, so passing the real values there is the direct route. It means all four branches have to change together, since a branch that kept its fixed values would silently drop the settings for one content type. The progressive branch matters here because it hands over a list through `let` and is easy to overlook.

One case deserves a sentence in the documentation. `OfflineSourceItem` is itself a `SourceItem`, so a caller can convert an item that already has offline settings. The present code does not read them in any branch, and I keep it that way in both forms: the result holds what the caller passes, or nothing. Carrying them over might look helpful, but it would change what the existing one-parameter call returns, and it would raise the question of whether an explicit null means "clear" or "keep".

The DRM id is a `ByteArray`, and the conversion hands on the reference it receives without making a copy. I see no reason for the conversion to treat it differently from a direct constructor call with the same array. The `else` branch still yields null, so a type outside the four content types is handled as before, whether or not settings are given. The longer function also does no validation, for instance of a true flag without a cache directory, because the constructor calls have never been paired with such a rule here.

Two comments would become false and need new wording. The header says that the conversion leaves the offline settings empty, which will hold only when the caller passes nothing but the `SourceItem`. The comment above the `when` says that the offline fields are left null and false at that point, whereas every branch will now pass on the same given settings.

A test should convert one item of each content type with four distinct, non-default settings and check that all four arrive, with different files for the cache directory and the track state file so that a swap is caught. A second test should convert with only the `SourceItem` and expect three nulls and false, including when the input is an `OfflineSourceItem` that has settings of its own.

@@ -3,7 +3,8 @@
  * a restrict-to-offline flag. The four constructors match SourceItem's constructors for a URL, an
  * adaptive source, one progressive source and a list of progressive sources. fromSourceItem
  * converts an existing SourceItem by choosing the constructor that fits its type. It then copies
- * the descriptive data and track settings across, and leaves the offline settings empty.
+ * the descriptive data and track settings across. The offline settings take the values that the
+ * caller passes along with the SourceItem, and stay empty if only the SourceItem is passed.
  */
 package com.bitmovin.player.offline
 
@@ -100,22 +101,57 @@
     }
 
     companion object {
+        /**
+         * Converts sourceItem and gives the result the passed offline settings.
+         *
+         * If sourceItem is itself an OfflineSourceItem, its own offline settings are not read; only
+         * the values passed here count.
+         *
+         * @param drmId id used to reference a DRM key and track selection
+         * @param cacheDirectory folder where the extracted content should be stored
+         * @param trackStateFile location of the metadata state of the offline download
+         * @param restrictToOffline true if the source must not be played online
+         */
         @JvmStatic
-        fun fromSourceItem(sourceItem: SourceItem): OfflineSourceItem {
+        fun fromSourceItem(
+            sourceItem: SourceItem,
+            drmId: ByteArray?,
+            cacheDirectory: File?,
+            trackStateFile: File?,
+            restrictToOffline: Boolean
+        ): OfflineSourceItem {
 
             // The type decides which stored source is passed on; DASH, HLS and Smooth each pass
-            // one source. The offline fields are left null and false here.
+            // one source. Every branch passes on the same offline settings.
             val offlineSourceItem = when (sourceItem.type) {
-                MediaSourceType.DASH -> OfflineSourceItem(sourceItem.dashSource, null, null, null, false)
-
-                MediaSourceType.HLS -> OfflineSourceItem(sourceItem.hlsSource, null, null, null, false)
-
-                MediaSourceType.SMOOTH -> OfflineSourceItem(sourceItem.smoothSource, null, null, null, false)
+                MediaSourceType.DASH -> OfflineSourceItem(
+                    sourceItem.dashSource,
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
+                )
+
+                MediaSourceType.HLS -> OfflineSourceItem(
+                    sourceItem.hlsSource,
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
+                )
+
+                MediaSourceType.SMOOTH -> OfflineSourceItem(
+                    sourceItem.smoothSource,
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
+                )
 
                 // For progressive content the whole source list goes to the List constructor
                 // rather than a single source.
                 MediaSourceType.PROGRESSIVE -> sourceItem.progressiveSources
-                    .let { OfflineSourceItem(it, null, null, null, false) }
+                    .let { OfflineSourceItem(it, drmId, cacheDirectory, trackStateFile, restrictToOffline) }
 
                 else -> null
             }
@@ -153,5 +189,14 @@
 
             return nonNullOfflineSourceItem
         }
+
+        /**
+         * Converts sourceItem without any offline settings: drmId, cacheDirectory and
+         * trackStateFile are null and isRestrictToOffline is false.
+         */
+        @JvmStatic
+        fun fromSourceItem(sourceItem: SourceItem): OfflineSourceItem {
+            return fromSourceItem(sourceItem, null, null, null, false)
+        }
     }
 }
